The treason beam is drawn with the same plain item sprite as the thrown projectiles: the same size, and darkened by the light level around it. In caves or at night the beam becomes hard to see. It should render larger and at full brightness, while the other projectiles stay as they are.

Right now every projectile-style type except DECOY, TREASON_BEAM included, is bound to `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor uses a sprite scale of 1.0 and normal lighting. So the beam is sized like a thrown nail and is shaded by the block and sky light where it is. That suits items being thrown. It does not suit something meant to look like a beam.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean for full brightness. I can keep using the vanilla renderer and the same item sprite, and pass different settings only for this one type. That avoids a whole new renderer class like `DecoyRenderer`, and the beam stays visually tied to its item. The factory has to become a lambda, `context -> new ThrownItemRenderer<>(context, ...)`, because a constructor reference cannot carry the extra arguments. The lambda is still only a factory and still gets called with a fresh context on every renderer rebuild, just like the references above it. I am putting the scale and the brightness flag in named constants at the top of the class, each with a comment, so they are easy to tune without looking through the registration calls.

The type bound is unchanged. The diamond infers the beam's entity class, so the compiler still checks that it supplies an item, as the existing comment says. SCRAP_NAIL and OVERFLOW_FLUSH keep `ThrownItemRenderer::new` and look exactly as before. The other registrations and their order stay the same. A manual check should compare the beam with a scrap nail in a dark area and confirm that the beam stays lit and is visibly larger.

For example, today a beam flying through an unlit cave at block light 0 is drawn at scale 1.0 and almost black. With the new settings it is drawn at scale 1.5 and at full brightness whatever the surrounding light. A scrap nail in the same cave stays at scale 1.0 and stays dark.

@@ -28,6 +28,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OptimizedPlusModEntityRenderers {
+	// The beam uses the same item sprite as the other projectiles, but drawn larger than the
+	// default scale of 1.0F so it reads as a beam rather than a thrown item.
+	private static final float TREASON_BEAM_SCALE = 1.5F;
+	// The beam ignores the light level at its position, so it stays visible at night and
+	// underground instead of darkening like an ordinary thrown item.
+	private static final boolean TREASON_BEAM_FULL_BRIGHT = true;
+
 	/**
 	 * Runs from the mod event bus on the physical client only, so the client-side renderer classes
 	 * are never loaded on a dedicated server.
@@ -59,6 +66,10 @@
 		// This type sits between projectiles but gets its own renderer class instead of the item
 		// sprite.
 		event.registerEntityRenderer(OptimizedPlusModEntities.DECOY.get(), DecoyRenderer::new);
-		event.registerEntityRenderer(OptimizedPlusModEntities.TREASON_BEAM.get(), ThrownItemRenderer::new);
+		// The beam keeps the item sprite but is scaled up and drawn at full brightness, so it
+		// stands out in dark surroundings. Like the constructor references above, this factory
+		// builds a new renderer from each context it is given.
+		event.registerEntityRenderer(OptimizedPlusModEntities.TREASON_BEAM.get(),
+				context -> new ThrownItemRenderer<>(context, TREASON_BEAM_SCALE, TREASON_BEAM_FULL_BRIGHT));
 	}
 }
